The input panel can show a chosen face and save it as part of a draft, but it offers no way to take the face back out. After a message with a face is sent, the gif stays in the bar. The next save then keeps that face in the draft, and it comes back when the chat reopens. Callers also cannot ask which face is selected, and cannot throw away a saved draft. The panel should let its users drop the selected face, read the current face, and discard the text and face saved under a key.

Today a face gets into the bar in one way only: `showFace` makes the gif frame visible, loads the asset into the gif view, and stores the `FaceInfo` as that view's tag. The tag is the selection. `setCache` reads it back with a cast from `getTag()` and writes it as JSON under the key plus `_KEY_FACE_CACHE`. It writes an empty string when the tag is null. Nothing in the panel ever sets the tag back to null or hides the frame again, except the catch in the face click listener, and that one hides the frame but keeps the tag.

The callers show why this matters. The chat screen and the reply screen call `clearInputEdit` on the bar, probably after sending, and save drafts with `setCache` under an id or a comment key. The text can be cleared that way, but the panel offers no matching operation for the face. Take key "42" with a face chosen and sent, then the screen is left. `setCache("42")` stores the text, maybe "", and the face JSON under "42_face". On return, `showCache("42")` finds a non-empty face string, calls `showFace`, and then `showSendBtn`, so a face that was already sent comes back as a draft.

I want three small public operations. `clearFace` hides the gif frame, sets the gif view's drawable to null, and sets its tag to null. It undoes exactly what `showFace` does and nothing more. `getSelectedFace` returns the tag as a `FaceInfo`, so callers can learn the current selection without knowing it lives in a view tag. `clearCache(key)` writes empty strings under the key and under the key plus the face suffix.

I considered making `showCache` hide any old face whenever the saved face entry is empty. That would also cover switching between comment keys. But it changes what an existing call does, and the callers rely on `showCache` leaving the bar alone when there is nothing to restore. For example, with both entries empty the send button is left as it was. An explicit `clearFace` leaves every current call returning what it returns today and lets each screen decide when to drop the face. `clearFace` also does not touch the send button. The panel only ever forces it on, and hiding it would second-guess text that may still be typed.

For `clearCache` I write the empty string rather than look for a removal call. `setCache` already writes "" to mean "no face", and `showCache` treats an empty face entry as nothing to restore. So the stored format stays exactly what saved data already holds. The text entry becomes "". That is not null, so a later `showCache` calls `setText("")`, which empties the edit box and puts the cursor at 0. The face entry is empty, so no face is shown. Both strings are empty, so the send button is left as it was.

`setCache` switches to `getSelectedFace` for its read, so the tag cast lives in one place. Its behaviour is unchanged: a non-null face becomes JSON and null becomes "". One edge case stays on purpose. After a failed gif load, the catch hides the frame but keeps the previous tag, so `getSelectedFace` still returns the earlier face, just as `setCache` already saves it. I leave that alone because the existing comment in `showFace` describes it as intended. I also extend the header comment so it names the new operations.

Worked through with the new lines: a face is chosen, then the caller calls `clearFace`, then `setCache("42")`. The tag is now null, so "42_face" gets "". `showCache("42")` restores only the text, and the face frame stays hidden. Calling `clearCache("42")` instead leaves "" under both "42" and "42_face". Reopening then shows an empty box and no face.

A test should pin down four things. After `clearFace`, `getSelectedFace` is null and the gif frame is GONE. A `setCache` that follows writes "" for the face. `clearCache` followed by `showCache` leaves the edit text empty and restores no face. Calling `clearFace` when no face was ever chosen is harmless.

@@ -3,7 +3,8 @@
  * panel requests are forwarded to the panel. A tap on a face item loads that face's gif from the
  * app assets into the bar and shows the send button. The back key closes an open panel before
  * anything else sees it. setCache and showCache save and restore the typed text and the chosen
- * face under a key the caller gives. onDestory releases the bindings of this layout and its bar.
+ * face under a key the caller gives; clearCache empties both entries under a key, and clearFace
+ * drops the chosen face from the bar. onDestory releases the bindings of this layout and its bar.
  */
 package com.evratro.garlarel.ui.home.inputbar;
 
@@ -146,6 +147,26 @@
     }
 
     /**
+     * 清除表情
+     * Undoes showFace: the gif is removed, the frame hidden and the tag cleared, so a later
+     * setCache stores no face. The send button is left as it is, since text may still be typed.
+     */
+    public void clearFace() {
+        mInputBarLayout.getFaceGifview().setImageDrawable(null);
+        mInputBarLayout.getFaceGifview().setTag(null);
+        mInputBarLayout.getGiffaceFly().setVisibility(GONE);
+    }
+
+    /**
+     * 当前选择的表情
+     * Returns the face held in the gif view's tag, or null when none is chosen. After a failed
+     * gif load the previous face is still returned, as the tag is kept.
+     */
+    public FaceInfo getSelectedFace() {
+        return (FaceInfo) mInputBarLayout.getFaceGifview().getTag();
+    }
+
+    /**
      * The action is not checked. The first back event while a panel shows, normally ACTION_DOWN,
      * hides the panel and is consumed; the matching ACTION_UP then finds the panel hidden and
      * passes to super.
@@ -174,7 +195,7 @@
         //先记住文本
         CacheUtil.setCache(key, getText());
         //再记住表情Gif
-        FaceInfo faceInfo = (FaceInfo) mInputBarLayout.getFaceGifview().getTag();
+        FaceInfo faceInfo = getSelectedFace();
         if(faceInfo != null){
             // With a face selected, the FaceInfo is stored as JSON. Otherwise the empty string
             // overwrites any older face saved under the same key.
@@ -228,6 +249,16 @@
         }
     }
 
+    /**
+     * 清除缓存
+     * Overwrites both entries under the key with the empty string, the same value setCache writes
+     * when there is no face. A later showCache then sets the text to "" and restores no face.
+     */
+    public void clearCache(String key){
+        CacheUtil.setCache(key, "");
+        CacheUtil.setCache(key + _KEY_FACE_CACHE, "");
+    }
+
     public InputMorePanelLayout getInputMorePanelLayout() {
         return mInputMorePanelLayout;
     }
